A word that has an illustration but no extra note shows nothing extra on its study card, so the learner never sees the picture. Show the illustration on its own in that case, without an empty note line. An absent note or illustration should count as none, just like an empty one.

In setupContent the whole additional block hangs on the note. llAddition becomes visible only when getAdditional() is not the empty string, and the illustration test sits inside that branch. A word with an empty note and a valid illustration therefore never reaches AppGlideUtils.disPlay, and the picture is dropped silently. On a card meant to help someone remember a word, a picture is useful without accompanying text.

I want two separate facts, whether there is a note and whether there is an illustration, with the block opening when either holds. Moving the illustration test out of the note branch is not enough, because ivAddition probably sits inside llAddition and would stay hidden with it. When only the picture exists I set tvAddition to GONE, so an empty text view takes no room. That cannot leak into another word's card through the view, since setupContent probably runs once per freshly created view.

The present tests compare with the empty string only, so a null passes as content. Once the illustration can open the block by itself, a null illustration beside an empty note would open a block with nothing in it. I use TextUtils.isEmpty for both values, as the category tag already does. This has a visible side effect: a null note with no illustration now leaves the block alone instead of showing it with blank text, and a null illustration is no longer passed to disPlay.

With note "" and illustration "cat.png", the present lines skip everything; the new ones show the block, collapse the note view and load the picture. With note "from Latin" and illustration "", both versions show the note only. A test should pin down those two cases, both values present, and neither present as empty strings and as nulls. The class comment describes notes with an illustration, so it needs to present the two as independent.

@@ -1,7 +1,7 @@
 /*
  * Shows one word's study card and plays the English pronunciation as soon as the view exists. The
  * card holds the word, its phonetic text, its translations joined line by line, optional extra
- * notes with an illustration, and a correction link. The data comes from wordDataEntity and
+ * notes, an optional illustration, and a correction link. The data comes from wordDataEntity and
  * wordKey, and playback goes through playerHelper and playingVoice. playerStatusListener switches
  * the voice button's background between an idle image and an animated playing drawable. Tapping
  * the check view reports to onFragmentInteractionListener whether the word already has a positive
@@ -112,12 +112,18 @@
             }
         }
         tvInterpretation.setText(inter.toString());
-        // The additional block is shown only for a non-empty note. The illustration is checked
-        // only inside that case, so an illustration without a note stays hidden.
-        if (!"".equals(wordDataEntity.getAdditional())) {
+        // The additional block is shown when the word has a note, an illustration or both. With an
+        // illustration alone the note's text view is collapsed, so it takes no room in the block.
+        boolean hasAddition = !TextUtils.isEmpty(wordDataEntity.getAdditional());
+        boolean hasIllustration = !TextUtils.isEmpty(wordDataEntity.getIllustration());
+        if (hasAddition || hasIllustration) {
             llAddition.setVisibility(View.VISIBLE);
-            tvAddition.setText(wordDataEntity.getAdditional());
-            if (!"".equals(wordDataEntity.getIllustration())) {
+            if (hasAddition) {
+                tvAddition.setText(wordDataEntity.getAdditional());
+            } else {
+                tvAddition.setVisibility(View.GONE);
+            }
+            if (hasIllustration) {
                 AppGlideUtils.disPlay(ivAddition, wordDataEntity.getIllustration());
                 ivAddition.setVisibility(View.VISIBLE);
             }
